RawElement gives every block a null payload by default. A new block type that forgets to declare its data therefore still compiles and silently reports null, and the base class holds a second data value that no element with a payload uses. A missing payload declaration should fail at compile time. Existing elements, including the unsupported one, must keep returning what they return today.

RawElement takes two constructor parameters, type and an open data property that defaults to null. The class comment says that subclasses pass only the type, so the data parameter is never given a value. It has a backing field in the superclass that is always null, while the payload that readers receive comes from the subclass override. The default is useful only to UnsupportedElement, which has no payload and does not override data. One special case therefore decides what every other subclass inherits.

The cost appears when somebody adds a block. A subclass that calls RawElement(Type.ATOM_TEXT) and leaves out its data override compiles today, and its data is null. Nothing points to the mistake until a mapper finds no payload. If data is abstract and keeps the type IRawElementData?, the compiler rejects that subclass. UnsupportedElement then has to state its own null, which puts the exception in the one place where it applies.

I considered keeping data as a constructor parameter and only removing the default. Every subclass would then have to pass its payload up as well as override the property, so the same reference would be stored twice, which is more duplication than there is now. Moving data to a separate type for elements with a payload would take it away from RawElement itself, and code that reads data through the base type would stop compiling. An abstract property avoids both problems. The sealed class can only be constructed by its own subclasses, so a shorter constructor does not affect outside callers.

For UnsupportedElement, data is null now because it reads the superclass field. Afterwards it is null because its own getter returns null, and I declare the getter as IRawElementData? so that the static type stays the same too. For an AtomTextElement holding some payload p, data is p in both cases, but today the object also carries the unused null in its superclass part, and afterwards it does not. The mappers that branch on the concrete element classes see the same classes and the same values.

The Json annotation on the base data parameter goes away with the parameter. It only repeats the property name, "data", and Moshi builds an element through the subclass constructor, so the key that is read should not change. The annotation on type stays as it is. Both comments that mention the superclass default become false and need new wording. A test should check that UnsupportedElement.data is null, and that a block decoded from JSON with a "data" object exposes that payload when read through a RawElement reference. The missing override needs no test, because the compiler reports it.

@@ -36,14 +36,17 @@
 import com.squareup.moshi.Json
 
 /**
- * Subclasses pass only a type to this constructor, so the superclass's own data stays at its
- * default of null and every read of data reaches the subclass override. Type is not a constructor
- * property of any data class, so it is left out of their generated equals, hashCode and toString.
+ * Subclasses pass their type to this constructor and declare data themselves. Type is not a
+ * constructor property of any data class, so it is left out of their generated equals, hashCode
+ * and toString.
  */
-sealed class RawElement(
-    @Json(name = "type") val type: Type,
-    @Json(name = "data") open val data: IRawElementData? = null
-) {
+sealed class RawElement(@Json(name = "type") val type: Type) {
+
+    /**
+     * Payload found under the key "data". It is abstract so that a subclass cannot leave it out by
+     * accident; an element without a payload has to return null explicitly.
+     */
+    abstract val data: IRawElementData?
 
     enum class Type {
         // Page blocks
@@ -88,10 +91,13 @@
     }
 
     /**
-     * Singleton with no payload, so its data is the superclass default of null, and all
+     * Singleton with no payload, so it is the one element whose data is always null, and all
      * unsupported blocks are the same instance.
      */
-    object UnsupportedElement : RawElement(Type.UNSUPPORTED), IRawPageElement, IRawBodyElement
+    object UnsupportedElement : RawElement(Type.UNSUPPORTED), IRawPageElement, IRawBodyElement {
+        override val data: IRawElementData?
+            get() = null
+    }
 
     /**
      * Page-only, like the weather, local-info and auto-promo elements; those four are the only
